On the main screen the waiting dialog does not track the requests that use it. getMainADList, getDefaultUrl, getSuggestData and getNoticeData each show it, but only a successful response hides it. A failed request leaves the spinner up with nothing to dismiss it. When several of these loads overlap, the first one to succeed hides the dialog while the others are still loading. The dialog should stay visible for as long as any of these four requests is in flight, whichever mix of them runs. It should go away once the last one ends, whether that one succeeded or failed.

Four methods in this presenter share the same shape. getMainADList, getDefaultUrl, getSuggestData and getNoticeData each call mContext.showWaitingDialog(""), subscribe a BaseSubscriber on an IO thread with results observed on the main thread, and call mContext.hideWaitingDialog() in onNext before handing the bean to the view. Their onError does one thing: it passes the throwable to ApiErrorHelper.handleCommonError(context_, e). getUserData and subReport never touch the dialog and are not part of this problem.

The first weakness is the error path. After a request has shown the dialog, the only line that hides it is in onNext. If the call fails, onNext never runs, so hideWaitingDialog is never called from this class. The common error handler probably only reports the failure and does not know that a dialog belongs to this request. I still have to check that, but nothing in these lines suggests otherwise. The user is then left behind a spinner that nothing will close.

The second weakness is overlap. On the main screen, which hosts this presenter through the MainActivity context, the ad list, the suggestions and the notices are probably requested together when it loads. Each call shows the dialog, and the first response to arrive hides it. Say getMainADList, getSuggestData and getNoticeData start in that order and the notices answer first. Today the dialog is shown three times, then the dialog is hidden and getNoticeDataSucc runs. The ad list and the suggestions are still loading, but the screen no longer shows it. If the ad list then fails, the dialog is already gone, so this case only fails quietly. If instead getDefaultUrl is the only request and it fails, the dialog stays up for good.

Both problems have one cause: the dialog's visibility is tied to single callbacks instead of to the set of requests in flight. So I want a count of in-flight dialog requests, owned by the presenter. Starting a request adds one, and the dialog is shown only when the count moves from zero to one. Ending a request takes one away, and the dialog is hidden only when the count returns to zero. Every ending counts, success or failure. The activity's dialog is probably a single shared instance, so one show on the first request and one hide after the last match it better than one show per request.

The ending has to be counted exactly once per request. A successful Retrofit call gives one onNext followed by onCompleted. A failed one gives only onError. An observable that completes without an item would give only onCompleted. If the decrement ran in both onNext and onCompleted, one request would take two off the count and could hide the dialog under a request that is still running. Each subscriber therefore keeps its own flag and releases its hold on the first of onNext, onError or onCompleted. Any later terminal callback finds the flag set and does not release again.

To avoid writing that bookkeeping four times, I put it in one private abstract inner subscriber that extends BaseSubscriber. It calls super(mContext), which is the same context the anonymous subscribers pass now. Its onNext releases the hold and then calls an abstract onResult with the bean. Its onError releases the hold and then calls ApiErrorHelper.handleCommonError(context_, e), exactly as each method does today. Its onCompleted releases the hold and then defers to super.onCompleted(). That call is safe: the anonymous subscribers today override only onNext and onError, so BaseSubscriber must already supply a concrete onCompleted. Each of the four methods then reduces to startWaiting(), the request chain, and a subscriber whose onResult calls the matching view callback: getMainADListSucc, getUrlSucc, getSuggestDataSucc or getNoticeDataSucc.

I considered the smaller alternative of copying mContext.hideWaitingDialog() into each onError. It fixes the stuck spinner on a lone failure but not the overlap. With three requests in flight, the first response of either kind would still hide the dialog early. It would also add four more copies of a call this class already repeats four times. Putting the hide into BaseSubscriber is not an option either. That class is shared with other presenters, such as the ones whose getDefaultUrl and getUserData this file mirrors. It cannot know whether its request ever showed a dialog, and changing it would affect screens outside this task.

Threading is simple here. Each release happens in a callback observed on AndroidSchedulers.mainThread(). The increment happens wherever the presenter method is called, which is probably the main thread as well, since the fragment drives it from UI code. So the count needs no synchronisation, and a plain int field is enough. endWaiting also ignores a release when the count is already zero. That should never happen given the per-subscriber flag, but it keeps a stray call from driving the count negative and breaking the next zero-to-one check.

This count is new state that lives as long as the presenter. The header comment currently says the presenter keeps no state between requests and that the four methods hide the dialog in onNext. Both become false, so I rewrite the header to describe the shared dialog and to name the in-flight count as the one piece of state. The comment above getSuggestData says that on success the methods hide the dialog and hand over the bean. It needs to say the hold is released on success or failure, and that only success reaches the view. The comment on getNoticeData remains accurate, because a failure still produces no view callback. The comments on getUserData and subReport still hold, since neither method changes.

Nothing changes for callers. MainFragment creates the presenter with new MainPresenter((MainActivity) getContext()), and that constructor stays. The public method names, their parameters and the view callbacks they reach stay too. Successful results still arrive on the main thread through the same MainView methods. Failures still go to handleCommonError with the same context. The only visible difference is when the dialog comes and goes.

Walking the examples through the new code: three overlapping loads take the count from 0 to 3, with a single show at the first step. The notices answering first bring it to 2, and the dialog stays. The ad list failing brings it to 1, its error goes to the common handler, and the dialog still stays. The suggestions answering bring it to 0, and only then does hideWaitingDialog run. A lone getDefaultUrl that fails takes the count to 1 and then back to 0, which hides the dialog before handleCommonError runs. A successful call followed by onCompleted releases once in onNext and finds the flag already set in onCompleted.

A test should pin down these cases with a fake activity that counts show and hide calls and stubbed API observables. The first case is one show and one hide for a single success. The second is one show and one hide for a single error, with the common handler still called. The third is one show and exactly one hide, only after the last of several overlapping requests, in every order of success and failure. The fourth is no extra hide when onNext is followed by onCompleted. The last is that a second batch of requests after the count returns to zero shows the dialog again.

One edge remains outside this task. If a subscription is dropped before any terminal callback, its hold is never released. This presenter keeps no subscriptions and never unsubscribes, though, so that path does not exist in this class today.

@@ -1,10 +1,12 @@
 /*
  * Feeds the main screen's MainView with the main-ad list, the user profile, the default URL,
  * suggestion data and notices, and sends statistics reports. Each method starts its own request,
- * subscribed on an IO thread and observed on the Android main thread. The presenter keeps no state
- * between them. getMainADList, getDefaultUrl, getSuggestData and getNoticeData show the waiting
- * dialog and hide it in onNext, while getUserData and subReport show none. In every method a
- * failure goes only to the common error handler, with no view callback.
+ * subscribed on an IO thread and observed on the Android main thread. getMainADList, getDefaultUrl,
+ * getSuggestData and getNoticeData share one waiting dialog: it is shown when the first of them
+ * starts and hidden only when the last one in flight has finished, whether it succeeded or failed.
+ * The count of requests in flight is the only state the presenter keeps. getUserData and subReport
+ * show no dialog. In every method a failure goes only to the common error handler, with no view
+ * callback.
  */
 package com.dorroro.greenpic.activity.presenter;
 
@@ -30,66 +32,119 @@
         super(mContext);
     }
 
+    /** Requests currently holding the waiting dialog; only touched on the main thread. */
+    private int waitingRequests = 0;
+
+    private void startWaiting() {
+        if (waitingRequests == 0) {
+            mContext.showWaitingDialog("");
+        }
+        waitingRequests++;
+    }
+
+    private void endWaiting() {
+        if (waitingRequests > 0) {
+            waitingRequests--;
+            if (waitingRequests == 0) {
+                mContext.hideWaitingDialog();
+            }
+        }
+    }
+
+    /**
+     * Subscriber for the requests that hold the waiting dialog. It releases its hold exactly once,
+     * on the first of onNext, onError or onCompleted, so a success followed by completion counts
+     * as one finished request. Failures still go only to the common error handler.
+     */
+    private abstract class DialogSubscriber<T> extends BaseSubscriber<T> {
+        private boolean released = false;
+
+        DialogSubscriber() {
+            super(mContext);
+        }
+
+        private void release() {
+            if (!released) {
+                released = true;
+                endWaiting();
+            }
+        }
+
+        @Override
+        public void onNext(T bean) {
+            release();
+            onResult(bean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            ApiErrorHelper.handleCommonError(context_,e);
+        }
+
+        @Override
+        public void onCompleted() {
+            release();
+            super.onCompleted();
+        }
+
+        protected abstract void onResult(T bean);
+    }
+
     public void getMainADList(){
-        mContext.showWaitingDialog("");
+        startWaiting();
         // getMainADList takes no paging arguments, unlike MainADListPresenter.getReleaseAD, and
         // yields a MainADLstBean.
         ApiRetrofit.getInstance().getMainADList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<MainADLstBean>(mContext) {
-                    @Override
-                    public void onNext(MainADLstBean bean) {
-                        mContext.hideWaitingDialog();
+                .subscribe(new DialogSubscriber<MainADLstBean>() {
+                    @Override
+                    protected void onResult(MainADLstBean bean) {
                         getView().getMainADListSucc(bean);
                     }
-
+                });
+    }
+    /**
+     * Same fire-and-forget report as MainAPresenter.subReport: the response in onNext is ignored
+     * and no dialog is shown, so a report gives the user no visible progress.
+     */
+    public void subReport(StatisticsBean bean){
+        ApiRetrofit.getInstance().subReport(bean)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<ConfimOrderBean>(mContext) {
                     @Override
                     public void onError(Throwable e) {
                         ApiErrorHelper.handleCommonError(context_,e);
                     }
-                });
-    }
-    /**
-     * Same fire-and-forget report as MainAPresenter.subReport: the response in onNext is ignored
-     * and no dialog is shown, so a report gives the user no visible progress.
-     */
-    public void subReport(StatisticsBean bean){
-        ApiRetrofit.getInstance().subReport(bean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ConfimOrderBean>(mContext) {
+                    @Override
+                    public void onNext(ConfimOrderBean bean) {
+
+                    }
+                });
+
+    }
+
+
+    /**
+     * Loads the user profile without the waiting dialog and passes the whole UserBean to
+     * getuserData; MinePresenter.getUserData issues the same request.
+     */
+    public void getUserData(){
+        ApiRetrofit.getInstance().getUserData()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<UserBean>(mContext) {
+                    @Override
+                    public void onNext(UserBean bean) {
+                        getView().getuserData(bean);
+                    }
+
                     @Override
                     public void onError(Throwable e) {
                         ApiErrorHelper.handleCommonError(context_,e);
                     }
-                    @Override
-                    public void onNext(ConfimOrderBean bean) {
-
-                    }
-                });
-
-    }
-
-
-    /**
-     * Loads the user profile without the waiting dialog and passes the whole UserBean to
-     * getuserData; MinePresenter.getUserData issues the same request.
-     */
-    public void getUserData(){
-        ApiRetrofit.getInstance().getUserData()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<UserBean>(mContext) {
-                    @Override
-                    public void onNext(UserBean bean) {
-                        getView().getuserData(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiErrorHelper.handleCommonError(context_,e);
-                    }
                 });
     }
 
@@ -97,43 +152,32 @@
      * Identical to LoginPresenter.getDefaultUrl apart from the view type that receives getUrlSucc.
      */
     public void getDefaultUrl(){
-        mContext.showWaitingDialog("");
+        startWaiting();
         ApiRetrofit.getInstance().defaultUrl()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<DefaultUrlBean>(mContext) {
-                    @Override
-                    public void onNext(DefaultUrlBean hLResult) {
-                        mContext.hideWaitingDialog();
+                .subscribe(new DialogSubscriber<DefaultUrlBean>() {
+                    @Override
+                    protected void onResult(DefaultUrlBean hLResult) {
                         getView().getUrlSucc(hLResult);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiErrorHelper.handleCommonError(context_,e);
-                    }
-                });
-    }
-
-    /**
-     * getSuggestData and getNoticeData follow one pattern: show the dialog, send the request, then
-     * on success hide the dialog and hand the bean to the matching view callback.
+                });
+    }
+
+    /**
+     * getSuggestData and getNoticeData follow one pattern: take a hold on the shared dialog, send
+     * the request, then release the hold on success or failure, and on success hand the bean to
+     * the matching view callback.
      */
     public void getSuggestData(){
-        mContext.showWaitingDialog("");
+        startWaiting();
         ApiRetrofit.getInstance().getSuggestData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<SuggestBontanyBean>(mContext) {
-                    @Override
-                    public void onNext(SuggestBontanyBean bean) {
-                        mContext.hideWaitingDialog();
+                .subscribe(new DialogSubscriber<SuggestBontanyBean>() {
+                    @Override
+                    protected void onResult(SuggestBontanyBean bean) {
                         getView().getSuggestDataSucc(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiErrorHelper.handleCommonError(context_,e);
                     }
                 });
     }
@@ -142,21 +186,15 @@
      * reports the failure to MainView.
      */
     public void getNoticeData(){
-        mContext.showWaitingDialog("");
+        startWaiting();
         ApiRetrofit.getInstance().getNoticeData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<NoticeBean>(mContext) {
-                    @Override
-                    public void onNext(NoticeBean bean) {
-                        mContext.hideWaitingDialog();
+                .subscribe(new DialogSubscriber<NoticeBean>() {
+                    @Override
+                    protected void onResult(NoticeBean bean) {
                         getView().getNoticeDataSucc(bean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiErrorHelper.handleCommonError(context_,e);
-                    }
                 });
     }
 
